Tapping the card starts a flip that never stops: the card keeps turning about once a second for as long as the dialog is open, even after the amount is revealed. Callers should be able to ask for a single turn that then stays still, without changing today's default.

The tap on picture1 starts applyRotation(0, 0, 90). When that half ends, SwapViews runs the 90 to 180 half. That half's end callback always calls applyRotation again, either applyRotation(0, 0, 90) or applyRotation(-1, 180, 90). So the container keeps animating indefinitely. The handler message 1000 ms after the tap reveals the opened panel, but nothing ever ends the rotation loop behind it. Some screens probably want a calm, single reveal instead of a card that never stops spinning.

The dialog already takes its input through arguments, since onCreate reads "fold" from getArguments(). I will read an optional "spin" boolean the same way, using data.getBoolean("spin", true). A missing key or a missing Bundle then keeps the current looping, so existing callers that pass only "fold" see no difference. I prefer an argument over a setter because, like "fold", it survives the fragment being recreated. The only spot that needs to respect the option is the end callback of the second half, where the loop is restarted. When spin is false it returns early. setFillAfter(true) on that half leaves the container at the end of its 90 to 180 turn. I also rewrite the comment there, which currently says the flip always repeats.

The handler delay, setCancelable(false) and the opened-panel tap that calls dismiss() are all untouched. The reveal still happens at 1000 ms, and the dialog still closes the same way. The -1 branch stops too when spin is off, because the early return comes before both applyRotation calls. A test should check two things. With no "spin" key, a second applyRotation follows the first full turn. With "spin" set to false, no further animation starts after the 90 to 180 half ends.

Take arguments with fold 12.5 and no "spin". Today and after the change, the card turns 0→90→180 and then keeps repeating, and at 1000 ms the opened text is filled with "12.5". Now take fold 12.5 with "spin" set to false. The card turns 0→90, swaps to picture2, turns 90→180 and stays there. At 1000 ms the opened panel still shows "12.5".

@@ -91,12 +91,19 @@
         }
     };
 
+    /**
+     * Whether the card keeps flipping after the first full turn, from the "spin" argument. It
+     * stays true when there are no arguments or no such key.
+     */
+    private boolean spin = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
             fold = data.getDouble("fold");
+            spin = data.getBoolean("spin", true);
         }
     }
 
@@ -178,9 +185,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Position 0 starts another 0 to 90 half, so the flip repeats about every
-                        // 1000 ms, with each swap leaving picture2 shown; -1 goes on from 180
-                        // toward 90.
+                        // With spin on, position 0 starts another 0 to 90 half, so the flip repeats
+                        // about every 1000 ms, with each swap leaving picture2 shown; -1 goes on
+                        // from 180 toward 90. With spin off the card rests where this half ended.
+                        if (!spin) {
+                            return;
+                        }
                         if (mPosition > -1) {
                             applyRotation(0, 0, 90);
                         } else {
